Opening the picture picker reads every image path on the device, and possibly walks the DCIM and Pictures folders, before the screen can draw. With a large library the screen freezes while that happens. The picker should appear at once with its camera cell usable, say that it is still loading instead of claiming there are no pictures, and fill in when the pictures are known. Leaving early should stop the search. Once loaded, folders, their order, counts and the first folder shown must be as today, and a recreated screen should still return to its scroll position.

The cause is in onCreate. It calls scanImages directly and then showDir with the first key of folders, so both run on the main thread before the activity can draw. scanImages queries MediaStore without a selection and steps through every row, and when that yields nothing it walks two public directories with a depth of 2, listing and sorting each one. The cost grows with the number of pictures, and the user waits on a screen that does not respond.

The scan therefore belongs on a background thread. Showing fewer rows or adding a limit to the query would also shorten the wait, but it would hide pictures and make the folder counts wrong. Paging has the same trouble: the grouping by folder is only complete after the last row. I keep the full scan and move it.

AsyncTask fits because the work has exactly one result and that result has to arrive on the main thread. A bare Thread with a Handler would need the same hand-over and cancellation written by hand. A CursorLoader covers the MediaStore query but not the directory walk, which would then need a second mechanism. I start the task on THREAD_POOL_EXECUTOR, since on the default serial executor it could sit behind any other AsyncTask the app has queued.

The sharing of folders needs care. Today scanImages and addImage write straight into that field. If a background thread did so while chooseDir or showDir read it, the screen could see a half-filled map or fail while iterating. So the task gets a map of its own, called found, the scanning methods write only there, and the main thread assigns it to folders in onPostExecute. Until then folders is the empty map it starts as.

With an empty map the screen still has something useful to show. showDir(null) already builds a grid holding just the camera cell, so I call it right after starting the task and the user can take a photo without waiting. In list mode this also creates the first multiAdapter. The method's own comment promises that ticks carry over between folders, so switching to the real folder afterwards is the same operation as changing folders.

What showDir(null) says at that moment would be false, though. Its label for a null folder is "没有图片" and its count comes out as "0张", while nothing is known yet. I add a branch for a null folder with a scan still running: the label becomes "正在加载…" and the count is blank. The scanTask field carries that distinction, being set before showDir(null) and cleared just before the result is shown. A device without pictures therefore still ends at "没有图片" and "0张".

As an example, take a newest folder named Camera holding five pictures. At present onCreate does not return until all rows are read, and then the label is "Camera" and the count "5张", because items has six entries and the camera cell is subtracted. Under the new code onCreate returns with a single camera cell, "正在加载…" and an empty count. When the scan ends, the same expressions give "Camera" and "5张". The first key is still the folder of the newest picture, because the query order and the insertion order do not change.

Leaving the screen early needs an answer too. An inner task holds on to its activity, and without a stop it would finish a long scan for nobody. onDestroy cancels it, the cursor loop tests isCancelled before each row, and scanDir tests it before listing a folder. AsyncTask does not call onPostExecute for a cancelled task, so a destroyed activity never has its views updated. I pass false to cancel, because interrupting a provider call midway gains little when the loop checks so often.

The less obvious consequence is scrolling after a recreation. Today the adapter with all its cells is set inside onCreate, before the platform restores view state, so the grid can probably return to its offset by itself. With a late result, that restoration happens on a grid of one cell, and the adapter set afterwards starts at the top. To avoid losing this, I save the first visible position in the instance state and apply it once the real folder is on the grid.

Two cases shape that code. Suppose position 12 was saved but the folder now holds four pictures, so the grid has five cells. Math.min(12, 4) selects position 4, the last cell, and not one that does not exist. And suppose the device is rotated again while the scan is still going: the grid then reports position 0, which would overwrite the useful value. While scanTask is set I save gridPosition again, so 12 survives the second recreation.

I deliberately stop there. As today, a recreated picker opens the folder of the newest picture, not the one last chosen, and the saved position applies to that. Restoring the folder or the ticked pictures would be new behaviour beyond the wait this work is about, and bringing back ticks would mean reaching into the adapter's selection, which deserves its own look.

Failure handling keeps its shape. An exception from the query is still caught and printed, whatever was collected before it is kept, and the directory walk still runs only when nothing was found. It now looks at the task's map instead of the field. The cursor is still closed in the finally block, including when cancellation ends the loop early. The comments that speak of folders being filled first, or of a null currentDir meaning no pictures, are no longer accurate and have to be reworded.

For callers nothing should change in what they pass or receive. AddStoryImageItemActivity and EditStoryImagesActivity start the picker with a plain intent, and I leave the reading of extras and the returning of results alone. What their users notice is the short loading state. I also considered tapping the folder label during the scan: chooseDir returns when folders is empty, so it simply does nothing until there is something to choose from.

A test should pin down that after onCreate, with the background work held back, the grid has one cell and the label reads "正在加载…", and that releasing it gives the expected folder, order and count. A second should cover an empty device ending at "没有图片". A third should destroy the activity mid-scan and check that its views are not updated afterwards. The last should recreate it twice before the scan ends and check that the grid still lands on the originally saved position, or on the last cell when the folder has shrunk.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,6 +54,11 @@
 	 * onActivityResult can still find the photo file.
 	 */
 	private static final String STATE_CAMERA_PATH = "camera_path";
+	/**
+	 * Bundle key for the first visible grid position. The pictures arrive after the platform has
+	 * restored the views, so the grid cannot return to its place by itself.
+	 */
+	private static final String STATE_GRID_POSITION = "grid_position";
 
 	private GridView gridView;
 	private TextView dirTv, countTv, okTv;
@@ -65,10 +71,18 @@
 	 * Cap on ticked pictures. The default is 9 when the caller passes no size.
 	 */
 	private int maxSize;
-	/** folder path -> names of the pictures in it, newest first */
+	/** folder path -> names of the pictures in it, newest first; empty until the scan has ended */
 	private LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
 	/**
-	 * Folder on screen, or null when no pictures were found. onItemClick joins it with a file name
+	 * The scan now running, or null once its result has been taken over.
+	 */
+	private ScanTask scanTask;
+	/**
+	 * Grid position to return to when the scan ends. It is above 0 only in a recreated activity.
+	 */
+	private int gridPosition;
+	/**
+	 * Folder on screen, or null while the scan runs and when no pictures were found. onItemClick joins it with a file name
 	 * to rebuild the full path.
 	 */
 	private String currentDir;
@@ -89,6 +103,7 @@
 		setContentView(R.layout.activity_choose_image);
 		if (savedInstanceState != null) {
 			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
 		}
 		// Any other value of Config.FROM, including none, gives the plain single-pick mode.
 		isMulti = TogetherToGift.class.getName().equals(getIntent().getStringExtra(Config.FROM));
@@ -111,20 +126,75 @@
 		dirTv.setOnClickListener(this);
 		countTv = (TextView) findViewById(R.id.id_total_count);
 
-		// folders must be filled before showDir. The first key is the folder of the newest
-		// picture, because the query runs newest first and LinkedHashMap keeps insertion order.
-		// With no pictures, showDir(null) shows only the camera cell.
-		scanImages();
-		showDir(folders.isEmpty() ? null : folders.keySet().iterator().next());
+		// The scan reads every picture on the device, so it runs in the background. The thread pool
+		// is used because on the default executor it would wait for the app's other AsyncTasks.
+		scanTask = new ScanTask();
+		scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Until the scan ends, the camera cell is alone on the grid and can already be used.
+		showDir(null);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_CAMERA_PATH, cameraPath);
-	}
-
-	private void scanImages() {
+		// While the scan runs the grid holds only the camera cell, so the position that still waits
+		// to be restored is saved again.
+		outState.putInt(STATE_GRID_POSITION,
+				scanTask != null ? gridPosition : gridView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A cancelled task stops at its next check and never reaches onPostExecute, so it does not
+		// touch the views of a destroyed activity.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
+	}
+
+	/**
+	 * Scans in the background. The pictures go into a map of the task's own, so the screen never
+	 * reads a half-filled one.
+	 */
+	private class ScanTask extends AsyncTask<Void, Void, LinkedHashMap<String, ArrayList<String>>> {
+
+		final LinkedHashMap<String, ArrayList<String>> found = new LinkedHashMap<String, ArrayList<String>>();
+
+		@Override
+		protected LinkedHashMap<String, ArrayList<String>> doInBackground(Void... params) {
+			scanImages(this);
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(LinkedHashMap<String, ArrayList<String>> result) {
+			showScanned(result);
+		}
+	}
+
+	/**
+	 * Takes over the finished scan and opens the first folder.
+	 */
+	private void showScanned(LinkedHashMap<String, ArrayList<String>> result) {
+		// Cleared before showDir, which reads it to tell "still loading" from "no pictures".
+		scanTask = null;
+		folders = result;
+		// The first key is the folder of the newest picture, because the query runs newest first
+		// and LinkedHashMap keeps insertion order. With no pictures, showDir(null) shows only the
+		// camera cell.
+		showDir(folders.isEmpty() ? null : folders.keySet().iterator().next());
+		if (gridPosition > 0) {
+			// The folder may have shrunk since the position was saved.
+			gridView.setSelection(Math.min(gridPosition, gridView.getCount() - 1));
+		}
+	}
+
+	/**
+	 * Runs on the task's background thread, like scanDir and addImage.
+	 */
+	private void scanImages(ScanTask task) {
 		Cursor cursor = null;
 		try {
 			// Only the DATA column (the file path) is fetched. The DESC order makes both the
@@ -132,16 +202,16 @@
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media.DATA }, null, null,
 					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-			while (cursor != null && cursor.moveToNext()) {
+			while (cursor != null && !task.isCancelled() && cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				// Rows without a path are skipped rather than passed to new File, which would fail
 				// on null.
 				if (path != null) {
-					addImage(new File(path));
+					addImage(new File(path), task.found);
 				}
 			}
 		} catch (Exception e) {
-			// A failed query leaves folders with whatever was added so far, and the folder
+			// A failed query leaves task.found with whatever was added so far, and the folder
 			// fallback below still runs if that is nothing.
 			e.printStackTrace();
 		} finally {
@@ -150,18 +220,18 @@
 			}
 		}
 		// The folders are walked only when MediaStore listed nothing at all.
-		if (folders.isEmpty()) {
+		if (task.found.isEmpty()) {
 			// A depth of 2 scans DCIM itself, its subfolders, and their subfolders. For example,
 			// DCIM/a/b is read, but DCIM/a/b/c is not entered.
-			scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 2);
-			scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 2);
-		}
-	}
-
-	private void scanDir(File dir, int depth) {
+			scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 2, task);
+			scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 2, task);
+		}
+	}
+
+	private void scanDir(File dir, int depth, ScanTask task) {
 		// listFiles gives null for a missing or unreadable folder, and that ends this branch
-		// quietly.
-		File[] files = dir == null ? null : dir.listFiles();
+		// quietly. A cancelled scan ends the same way.
+		File[] files = dir == null || task.isCancelled() ? null : dir.listFiles();
 		if (files == null) {
 			return;
 		}
@@ -175,19 +245,19 @@
 		for (File f : files) {
 			if (f.isDirectory()) {
 				if (depth > 0) {
-					scanDir(f, depth - 1);
+					scanDir(f, depth - 1, task);
 				}
 			} else {
 				// Lowercased so that names like IMG.JPG also match.
 				String name = f.getName().toLowerCase();
 				if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-					addImage(f);
+					addImage(f, task.found);
 				}
 			}
 		}
 	}
 
-	private void addImage(File f) {
+	private void addImage(File f, LinkedHashMap<String, ArrayList<String>> found) {
 		// A file with no parent folder cannot be grouped, so it is dropped.
 		String dir = f.getParent();
 		if (dir == null) {
@@ -195,10 +265,10 @@
 		}
 		// The first picture seen in a folder creates that folder's entry at the end of the map,
 		// which fixes the order shown in chooseDir.
-		ArrayList<String> names = folders.get(dir);
+		ArrayList<String> names = found.get(dir);
 		if (names == null) {
 			names = new ArrayList<String>();
-			folders.put(dir, names);
+			found.put(dir, names);
 		}
 		names.add(f.getName());
 	}
@@ -230,6 +300,12 @@
 			refreshSelectSize();
 		} else {
 			gridView.setAdapter(new ChooseImageAdapter(this, items, R.layout.item_choose_image, dir));
+		}
+		if (dir == null && scanTask != null) {
+			// Nothing is known about the pictures yet, so neither "没有图片" nor a count is shown.
+			dirTv.setText("正在加载…");
+			countTv.setText("");
+			return;
 		}
 		dirTv.setText(dir == null ? "没有图片" : new File(dir).getName());
 		// The camera cell is subtracted. For example, a folder with 5 pictures gives 6 items and
